Filters read from JSON misinterpret null and structured content. An explicit null for property, value, an array element, operator or source becomes the literal text "null", and an object or nested array becomes an empty string, so a search quietly runs on a condition nobody wrote. A missing property or value ends in a bare NullPointerException.

A null operator or source should behave as if left out. A missing or null property or value, a null array element, and an object or nested array in any of these four keys should fail as a JSON mapping error naming the key.

The root of this is how Jackson answers two questions that look alike. `node.has("operator")` is true as soon as the key is present, even when what it holds is a JSON null, and `asText()` on that null node gives the four-letter string "null". So the check that is meant to pick the default does not fire for an explicit null, and the builder receives a word that no client typed.

The same `asText()` call has a second quiet answer. On an object or an array it returns an empty string, not a failure. The value branch tests `isArray()` once, for the outer level, but each element then goes straight through `asText()`, so an object or a nested array inside the list turns into "". A property given as an object also becomes "".

Take `{"property":"status","value":"open","operator":null,"source":null}`. Under the present lines the operator is "null" and the source is "null". I want it to come out with "=" and "analyzed", exactly like the same filter with both keys left out. A client that serialises an object with unset fields produces this shape very naturally, so treating null as absent is the reading that fits the intent.

The query builder compares the operator with the range names and with "term", and otherwise hands it on to the text query together with the source. The string "null" matches none of those names, so it travels further as if it were a real operator. What the text query makes of it still has to be checked, but nothing good can depend on it.

Now `{"property":"prop1","value":null}`. Today the value is the string "null", so the filter looks for documents containing that word. There is no default to fall back on here. I could pass a Java null on, but the callers give the value directly to term and text queries, and a term query on null is most likely refused there, far away from the JSON that caused it. Refusing it at parse time, with the key in the message, is the more honest outcome.

This does change one thing that may look harmless: a null value on a boolean property probably ends up as false today, because "null" is not one of the truthy words. After this it is an error. I accept that, since "no value" and "false" are different conditions, and a client that means false can say so.

For arrays I considered skipping bad elements. With `["a", null]` the present loop yields "a" and "null"; skipping would yield just "a". But dropping an alternative silently changes which documents match, and an array made only of nulls would shrink to an empty list, which is a different filter again. So an element follows the same rule as a single value: null, an object or a nested array is refused. An array that is empty from the start is still passed to `withValues` with zero length, because the loop simply has nothing to visit.

The missing keys belong to the same problem. `node.get("property")` returns null when the key is absent, and calling `asText()` on it throws a NullPointerException; `node.get("value").isArray()` does the same. When a list of filters is parsed, Jackson's collection handling probably wraps that exception, but even then the message does not say which key was wrong. `deserialize` already declares IOException, and JsonMappingException is one, so the new failure fits the signature and callers that handle bad JSON probably handle this too.

I want the rule in one place instead of spreading null tests over every key. One small method turns a node into text and refuses what has no text; a second looks up an optional key, returns the default for absent or null, and otherwise delegates to the first. Operator and source then take one line each, and property, the single value and the array elements all share the strict reader. An operator given as an object is refused as well, where it is "" today. The alternative of adding `!node.get(...).isNull()` to the existing conditions would repair only the defaults and leave the structured cases wrong.

Plain scalars must come out as they do now. The strict reader still ends in `asText()`, so a number 5 is "5", `[5, 10, 15]` is "5", "10", "15", and true is "true". The quoted text "null" is a text node, not a null node, so someone who really wants to search for that word still can. An empty string stays a legitimate value for the same reason. I leave `invert` alone: it is a boolean with false as its default, and Jackson's boolean reading of a null node is false as well, so it probably lands in the right place already.

Two comments need to follow. The description of `deserialize` says that absent keys make the next call throw, which stops being an adequate account, and the class description should state which keys are required and which shapes a value may take, since that is where someone writing the JSON would look. The error text carries only the key and the kind of structure found, not the content, which is enough to find the mistake without copying user input into messages.

A test should pin down null operator and source against the defaults, and compare them with a filter that omits both. It should check that a missing property, a missing value, a null value, `["a", null]` and `["a", {"x": 1}]` each raise a JsonMappingException whose message contains the right key; the last of these gives "a" and "" today. Beside those belong the cases that must not move: a number, a boolean, the quoted word "null", an empty string and an empty array. I would run the failing cases through both the single object and the list form, because the list form adds its own wrapping around whatever the element reader throws.

@@ -13,6 +13,7 @@
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
@@ -27,6 +28,10 @@
 
 /**
  * Represents a data filter (for aggregation value 'property', aggregation value 'value' and aggregation operator 'operator')
+ *
+ * 'property' and 'value' are required. A value is a text, a number or a boolean, or an array of these;
+ * null, objects and nested arrays are rejected. 'operator' and 'source' fall back to their defaults
+ * when they are omitted or null.
  *
  * Examples for json representation:
  * <pre>
@@ -152,9 +157,10 @@
 	 */
 	public static class FilterDeserializer extends JsonDeserializer<BpcDataFilter> {
 		/**
-		 * Operator defaults to "=", source to "analyzed" and invert to false; "property" and
-		 * "value" are read without a has() check, so if either key is absent node.get returns null
-		 * and the next call throws.
+		 * Operator defaults to "=", source to "analyzed" and invert to false; a JSON null for
+		 * operator or source counts as absent. "property" and "value" have no default, so a
+		 * missing key or a null there ends in a JsonMappingException that names the key, as does
+		 * an object or a nested array where plain text is expected.
 		 */
 		@Override
 		public BpcDataFilter deserialize(JsonParser jp, DeserializationContext ctxt) throws IOException {
@@ -162,34 +168,26 @@
 
 			BpcDataFilterBuilder dataFilterBuilder = new BpcDataFilterBuilder();
 
-			if (node.has("operator")) {
-				dataFilterBuilder.withOperator(node.get("operator").asText());
-			}
-			else {
-				dataFilterBuilder.withOperator("=");
-			}
-			if (node.has("source")) {
-				dataFilterBuilder.withSource(node.get("source").asText());
-			}
-			else {
-				dataFilterBuilder.withSource("analyzed");
-			}
-
-			dataFilterBuilder.withProperty(node.get("property").asText());
+			dataFilterBuilder.withOperator(readOptionalText(jp, node, "operator", "="));
+			dataFilterBuilder.withSource(readOptionalText(jp, node, "source", "analyzed"));
+
+			dataFilterBuilder.withProperty(readText(jp, node.get("property"), "property"));
+			JsonNode valueNode = node.get("value");
 			List<String> values;
-			// Each array element is turned into text with asText, so [5, 10, 15] becomes "5",
-			// "10", "15"; an empty JSON array is passed to withValues as a zero-length array.
-			if (node.get("value").isArray()){
-				Iterator<JsonNode> valueIterator = node.get("value").elements();
+			// Each array element is turned into text with readText, so [5, 10, 15] becomes "5",
+			// "10", "15", while a null or structured element is rejected; an empty JSON array is
+			// passed to withValues as a zero-length array.
+			if (valueNode != null && valueNode.isArray()){
+				Iterator<JsonNode> valueIterator = valueNode.elements();
 				values = new ArrayList<>();
 				while(valueIterator.hasNext()){
-					String value = valueIterator.next().asText();
+					String value = readText(jp, valueIterator.next(), "value");
 					values.add(value);
 				}
 				dataFilterBuilder.withValues(values.toArray(new String[values.size()]));
 			} else {
 				// A scalar is read as text too, so a JSON number 5 becomes the string "5".
-				String value = node.get("value").asText();
+				String value = readText(jp, valueNode, "value");
 				dataFilterBuilder.withValue(value);
 			}
 
@@ -201,5 +199,33 @@
 			}
 			return dataFilterBuilder.build();
 		}
+
+		/**
+		 * Reads the text under an optional key; an absent key and a JSON null both give the
+		 * default value.
+		 */
+		private static String readOptionalText(JsonParser jp, JsonNode node, String key,
+											   String defaultValue) throws IOException {
+			JsonNode child = node.get(key);
+			if (child == null || child.isNull()) {
+				return defaultValue;
+			}
+			return readText(jp, child, key);
+		}
+
+		/**
+		 * Turns a scalar node into text. asText alone would give "null" for a JSON null and an
+		 * empty string for an object or array, so these are reported with their key instead.
+		 */
+		private static String readText(JsonParser jp, JsonNode node, String key) throws IOException {
+			if (node == null || node.isNull()) {
+				throw JsonMappingException.from(jp, "Filter key '" + key + "' is missing or holds null");
+			}
+			if (node.isContainerNode()) {
+				throw JsonMappingException.from(jp, "Filter key '" + key + "' holds "
+						+ (node.isObject() ? "an object" : "an array") + " where a plain value is expected");
+			}
+			return node.asText();
+		}
 	}
 }
